In the category app list, network recovery and pull-to-refresh each spell out their own reset to the first page, while the initial load just assumes it is already there. Make starting from the first page a single rule shared by all three, so they cannot drift apart. Behaviour must stay the same.

Three triggers in this activity want the same thing, which is the list loaded from its beginning. The network observer sets `offset` to 0 and calls `getThirdClassifyList()`, and `onRefresh` repeats that pair. The last call in `initView` only calls `getThirdClassifyList()`, with a comment stating that `offset` is 0. The function takes no argument, so a first-page load depends on the caller having put the shared `offset` right beforehand. A trigger that forgets this would request whatever position was left behind, and nothing at the call would show it.

I want the reset and the request to sit together in one private function, `loadFirstPage()`, which all three triggers call. The other route is to give `getThirdClassifyList()` an offset parameter. That would reach further, because `offset` probably also serves load-more, the choice between replacing and appending in the response handler, and the retry after a failure. Keeping the field and naming only the first-page case is the smaller step, and it leaves the request function alone.

If `offset` is 40 when the network returns, the observer now sets it to 0 and then requests; with `loadFirstPage()` it goes from 40 to 0 and requests in the same order. Pull-to-refresh at 40 behaves identically. On the initial load `offset` is already 0, so assigning 0 again changes nothing, but the call no longer rests on a comment. When `networkAvailable` is false, the observer still does nothing.

The explanation that a reload replaces whatever is shown moves to the new function, since it applies to every trigger, and the comment about the first load goes away because the function name says it. A test should pin down that the initial load, a refresh after some paging, and a network recovery after some paging each send one request with offset 0. It should also check that an unavailable network sends none from the observer.

@@ -91,13 +91,18 @@
         }
     }
 
+    /**
+     * Loads from offset 0, so the response replaces whatever is shown. The first load,
+     * pull-to-refresh and network recovery all start here.
+     */
+    private fun loadFirstPage() {
+        offset = 0
+        getThirdClassifyList()
+    }
+
     override fun activeNoNetworkStrategy(strategy: NoNetworkStrategy) {
         strategy.active(binding.noNetWorkContainer, observer = {
-            if (it.networkAvailable) {
-                // Back to the first page so the reload replaces whatever is shown.
-                offset = 0
-                getThirdClassifyList()
-            }
+            if (it.networkAvailable) loadFirstPage()
         })
     }
 
@@ -117,11 +122,9 @@
         }
         binding.refreshLayout.setOnRefreshListener(object : SkyPullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                offset = 0
-                getThirdClassifyList()
+                loadFirstPage()
             }
         })
-        // The first load runs with offset 0.
-        getThirdClassifyList()
+        loadFirstPage()
     }
 }
